The code that prepares the APN login request is harder to follow than it should be. It computes an OS version that never reaches the request, and it holds the time zone ID under a name that wrongly suggests a numeric offset. Make it read plainly, with the request that gets sent unchanged.

Before building ApnBody, the present code fills a run of locals: lang, gmtOffset, appId, osVersion and networkType. Four of them are passed straight into a single ApnBody argument. The fifth, osVersion, reads Build.VERSION.RELEASE and is not among the arguments, so a reader may wonder whether a field was forgotten. The name gmtOffset is wrong as well: it holds TimeZone.getDefault().id, and a two-line comment exists mainly to warn about that name.

I put the four expressions directly into the named arguments of ApnBody. The argument names lang, timeZone, appId and connectionType already say what each value is, so the locals add nothing. Renaming gmtOffset alone would cure the misleading name but keep the duplication, and a separate builder function would only move the same lines elsewhere. Sending the OS version would change the request, which a refactor must not do, so osVersion goes, and the android.os.Build import goes with it. I keep deviceID, token, hash and deviceType as locals: deviceID is used twice, and leaving the other three alone keeps the device ID, secret and device type lookups ahead of the rest.

Kotlin evaluates named arguments in the order they are written, so the language, zone ID, package name and network type are still read in that order. The zone comment remains useful because a server-side reader might expect an offset, but it has to lose its remark about the variable name. The newApnLoginUCImpl factory in AppComponent is unaffected, since the constructor stays as it is.

With a default locale of English and a default zone of Europe/Paris, the present lines give lang "en" and timeZone "Europe/Paris", and the new lines give exactly the same. A test should set those two defaults, capture the ApnBody passed to apnRepo.connect, and check all seven fields, in particular that timeZone is the ID and not something like "+01:00".

@@ -7,7 +7,6 @@
  */
 package app.auth.usecase
 
-import android.os.Build
 import app.apn.ApnGatewayRepository
 import app.config2.PackageNameResolver
 import app.connectivity.ConnectivityMonitor
@@ -39,21 +38,15 @@
         val token = getSecretUC.keyFor(SecretKeyType.APN)
         val hash = CollectionUtils.hash(deviceID, token)
         val deviceType = getDeviceTypeUC.deviceTypeRepository.getType()
-        val lang = Locale.getDefault().language
-        // This is the zone ID string from TimeZone, not a numeric offset, whatever the variable
-        // name says.
-        val gmtOffset = TimeZone.getDefault().id
-        val appId = buildConfigRepository.getPackageName()
-        val osVersion = Build.VERSION.RELEASE
-        val networkType = getConnectionTypeAsStringUC.networkConnectivity.getNetworkType()
         val apnBody = ApnBody(
-            lang = lang,
+            lang = Locale.getDefault().language,
             hash = hash,
             deviceType = deviceType.name,
             deviceId = deviceID,
-            timeZone = gmtOffset,
-            appId = appId,
-            connectionType = networkType
+            // This is the zone ID string from TimeZone, not a numeric offset.
+            timeZone = TimeZone.getDefault().id,
+            appId = buildConfigRepository.getPackageName(),
+            connectionType = getConnectionTypeAsStringUC.networkConnectivity.getNetworkType()
         )
         val resp = apnRepo.connect(apnBody)
         // A null response counts as not premium rather than throwing.
